AssignmentCompletedFragment discards the completed assignments it is constructed with whenever saved state is also present, so a student can see an outdated list. A list passed in by the caller should win, while a fragment that Android rebuilds must still recover its saved items.

In onCreate, any string found under "completedList" in savedInstanceState replaces the completedList field. The code assumes that saved state only comes with a fragment that started empty through the no-argument constructor. The platform does not guarantee that: a fragment can be constructed with arguments and then given an earlier state through setInitialSavedState, which state-keeping pager adapters do when they recreate a page. AssignmentListActivity constructs this fragment with assignments.completed, probably for one page of a pager, so a fresh list can meet an old state there. Whether its adapter really does this still has to be checked, but the fragment should be correct either way.

Suppose the caller passes assignments A, B and C, and the saved state holds A and B. Today onCreate ends with A and B, and C is lost. With the new condition the field keeps A, B and C. If Android rebuilds the fragment through the no-argument constructor with the same state, the field goes from empty to A and B, both today and afterwards.

The obvious shortcut is to restore only when completedList is empty, but that confuses two cases. A caller may rightly pass an empty list because nothing is completed any more, and an old saved list would then bring back assignments that are gone. What matters is which constructor ran, so I record that in a private flag that only the no-argument constructor sets. The property initialiser runs as part of the delegated primary constructor call, before the secondary constructor's body, so the assignment of true is not overwritten.

Both constructor signatures, the key and the JSON format stay as they are, so callers still compile and existing saved state remains readable. Tests should pin down three cases, each with a saved list present: a non-empty constructor list is kept, an empty constructor list stays empty, and the no-argument constructor restores the saved items. The file header describes the restore as unconditional, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows completed student assignments in a vertical RecyclerView, or an empty-state layout when
  * there are none. The list arrives through the constructor, is saved as a JSON array under
- * "completedList" and is restored in onCreate. A fragment rebuilt through the no-argument
- * constructor therefore still has its items before onViewCreated decides which view to show.
+ * "completedList" and is restored in onCreate only if the no-argument constructor was used. A
+ * rebuilt fragment therefore still has its items before onViewCreated decides which view to show.
  */
 package com.talnenia.connect.views.assignment.fragment
 
@@ -23,17 +23,25 @@
 class AssignmentCompletedFragment(
     private var completedList: List<RespFetchStudentAssignment.Completed>
 ) : Fragment() {
+    // Set only by the no-argument constructor. An empty list is no substitute for this flag, since
+    // a caller may pass one on purpose.
+    private var restoreFromState = false
+
     /**
      * Android rebuilds fragments through a no-argument constructor, so this one starts empty and
      * relies on the saved state to refill the list.
      */
-    constructor() : this(listOf())
+    constructor() : this(listOf()) {
+        restoreFromState = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The string is absent on first creation, so the constructor's list stays; the key must
-        // match the one written in onSaveInstanceState.
-        savedInstanceState?.getString("completedList")?.let { completedList = Gson().fromJson(it, Array<RespFetchStudentAssignment.Completed>::class.java).toList() }
+        // A list passed by the caller is newer than any saved one, so it stays; the key must match
+        // the one written in onSaveInstanceState.
+        if (restoreFromState) {
+            savedInstanceState?.getString("completedList")?.let { completedList = Gson().fromJson(it, Array<RespFetchStudentAssignment.Completed>::class.java).toList() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
